The crowdfunding header always cuts the name at 5 characters and the activity title at 11, so a screen with more room still shows shortened text. Let the screen that hosts the header choose each limit separately, with zero or a negative limit meaning the full text. New limits take effect the next time data is set. Screens that choose nothing must look as they do now.

Today setData passes the literals 5 and 11 to setTruncatedText, once for nameView and once for activityView. The helper already takes its limit as a parameter, so the cutting itself is general; only the two call sites fix the numbers. A screen embedding this block has no say in them, although how much text fits depends on the width it gives the header. A caller's only way around it would be to write into the text views after setData, duplicating work the block is meant to do.

I want the limits to be public int fields on the block, initialised to 5 and 11. That follows how imageLoader is already handled: a public field the host assigns before handing over data, which is exactly what SupportCrowdfundingDetailActivity does with its headerBlock. Adding parameters to setData, or carrying the limits in the header data, would mix a layout decision into the content and touch signatures that callers use. Setter methods could reapply the limits at once, but the block would then have to remember the full strings. Reading the fields in setData is simpler, at the price that a changed limit only shows from the next setData with non-null data, so the field comment has to say so.

Once the limit comes from outside, its odd values matter. With the present helper, a limit of 0 would turn any non-empty text into a bare "...", and a limit of -1 would reach substring(0, -1) and throw. Neither can happen while the callers pass 5 and 11, but both become reachable. Neither result is useful to anyone, so I give zero and below a meaning a host may well want: no cut at all. That check belongs in setTruncatedText, beside the length comparison, so both texts get it.

Take the activity title "Support The Stars", 17 characters long. Now it always appears as "Support The...". Afterwards it still does with the default of 11, but with the title limit set to 20 or to 0 it appears whole. The name "ABCDEFG" gives "ABCDE..." now and by default later; with the name limit at 6 it gives "ABCDEF...". The two limits are independent, so raising one leaves the other text alone. A null string still leaves the view's text as it was, because the null check runs before the limit is looked at.

A test should pin the defaults first, with texts exactly at 5 and 11 characters and one character over, then a raised limit, then 0 and a negative value showing the full string without an exception. It should also change a limit after setData and confirm that the text moves only on the following call. The layout may impose its own line or width restrictions on these text views, so a host that lifts a limit should still check how long text looks there.

@@ -42,6 +42,16 @@
      * instead of loading imageUrl.
      */
     public ImageLoader imageLoader;
+    /**
+     * Most characters of the name shown before it is cut with an ellipsis; zero or less shows the
+     * whole name. Read by setData, so a new value applies from the next setData call.
+     */
+    public int maxNameLength = 5;
+    /**
+     * Most characters of the activity title shown before it is cut with an ellipsis; zero or less
+     * shows the whole title. Read by setData, so a new value applies from the next setData call.
+     */
+    public int maxActivityLength = 11;
 
     /**
      * Static accessor the anonymous BitmapCallback in setData uses to reach backgroundView of the
@@ -110,10 +120,10 @@
             PatchProxy.accessDispatch(new Object[]{crowdfundingHeaderData}, this, obj, false, "91cea72dc6805792567e0676b41d276b");
         } else if (crowdfundingHeaderData != null) {
             setState(crowdfundingHeaderData.state);
-            // The name is limited to 5 characters and the activity title to 11, with an ellipsis
-            // added when cut.
-            setTruncatedText(this.nameView, crowdfundingHeaderData.name, 5);
-            setTruncatedText(this.activityView, crowdfundingHeaderData.activity, 11);
+            // The name and the activity title each have their own limit, 5 and 11 characters unless
+            // a caller has changed them, with an ellipsis added when cut.
+            setTruncatedText(this.nameView, crowdfundingHeaderData.name, this.maxNameLength);
+            setTruncatedText(this.activityView, crowdfundingHeaderData.activity, this.maxActivityLength);
             // TextUtils.isEmpty is true for both null and empty URLs, so either case shows the
             // default drawable at once without starting a load.
             if (TextUtils.isEmpty(crowdfundingHeaderData.imageUrl) || this.imageLoader == null) {
@@ -158,7 +168,8 @@
     /**
      * Keeps at most i characters of str and appends an ellipsis only when something was cut: with
      * i = 5, "ABCDEFG" becomes "ABCDE..." while "ABCDE" is shown unchanged. A null str leaves the
-     * TextView's current text in place.
+     * TextView's current text in place. When i is zero or less there is no limit and str is shown
+     * whole.
      */
     private void setTruncatedText(TextView textView, String str, int i) {
         Object[] objArr = {textView, str, Integer.valueOf(i)};
@@ -166,7 +177,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "db001d4805a74c4ad4f962c05bfb4ca4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db001d4805a74c4ad4f962c05bfb4ca4");
         } else if (str != null) {
-            if (str.length() <= i) {
+            if (i <= 0 || str.length() <= i) {
                 textView.setText(str);
             } else {
                 textView.setText(String.format("%s...", str.substring(0, i)));
